The setup of the coupon screen should treat each page as a unit. Today the tab titles and the page fragments sit in two separate collections that only line up by position, and the starting tab is a bare number that goes to the tab strip unchecked. Both pages also receive the same mutable Bundle, so a write by one page would reach the other. We want each page defined once, with its own arguments, and an unknown starting tab should open the user's own coupons. Existing launch extras, titles, page order and the price passed must stay the same.

The screen has two pages, and their description is split. The titles are in `mTitles`, declared as an array at the top of the class, while the fragments are added to `mFragments` inside `initTabLayout`. Nothing ties "领券中心" to `CouponGetFrag` except that both come second. If someone adds or moves a page in one collection and forgets the other, the code still compiles, and the strip then shows a title over the wrong page or has a different count from the pager.

The starting tab depends on the same order without saying so. `onCreate` reads the `tabIndex` extra as an integer, and `initTabLayout` assigns it directly to `tabLayout.currentTab`. The default of 0 covers a missing extra, but a value that is present and has no matching page goes through unchecked. What the strip does with such a number is up to its library, and this screen should not depend on that.

The third weakness is the `Bundle`. One instance is created, the price is put into it, and the same object goes to both `newInstance` calls. These probably set it as the fragment's arguments, in which case both fragments hold one mutable object. Any later write by one page to its arguments would then show up in the other. The header comment even presents the shared `Bundle` as the reason for the order of work in `onCreate`, so that comment has to change along with the code.

I want one definition that holds the title and the way to build the fragment, and a private enum fits that well. `CouponPage` has `MINE` and `CLAIM`, declared in the order the tabs have now, and `values()` gives that order to everything that needs it. A small data class in a list would also keep title and fragment together, but the starting page would then still be an index into the list. With an enum, `startPage` is a real page, and its `ordinal` is needed only at the point where the strip asks for a number. Keeping the two collections and adding a size check would catch a missing entry, but not two swapped ones.

The enum's `newFragment` takes the price, creates a `Bundle` and passes it to the page's constructor lambda. Each call makes a new object, so the pages no longer share arguments. The key stays `payPrice` and the value stays a double, so each fragment reads what it reads today. The one thing to check is that neither fragment uses the shared object on purpose to hand a value to the other; that is unlikely, but a quick look at both will settle it.

For the starting page I use `getOrElse` on `CouponPage.values()` with `MINE` as the fallback. Clamping with `coerceIn` is the obvious alternative, but it would send a too large number to the claiming centre, which is an arbitrary choice. A missing extra already means the first page, so an unusable one should mean the same. `getOrElse` also covers negative numbers.

Take the launch from `HomeAdDialog`, which passes `tabIndex` 1. Under the present lines the field becomes 1 and `currentTab` is set to 1, the claiming centre. Under the new lines position 1 gives `CLAIM`, whose `ordinal` is 1, so the result is the same. With `tabIndex` 5, the present lines assign 5 to `currentTab` although there are only two pages. The new lines find no page at 5, fall back to `MINE` and assign 0.

Some things must hold still around this. `MyPagerAdapter` is given an `ArrayList<Fragment>` and an array of strings today, so I build exactly those types with `mapTo` and `toTypedArray`. The fragments are still all created before the adapter is set, and `offscreenPageLimit` is still the page count minus one, which is 1 here. `currentTab` is still assigned after `setViewPager`. Since callers pass plain positions, the enum's order becomes part of the contract, and a comment on it should say that new pages go at the end.

A test should start the screen without extras, with `tabIndex` 0, 1, 5 and -1, and check that only 1 selects the claiming centre while the others select the user's own coupons. It should also check that the titles come in the current order. A further case should pass a `payPrice` such as 12.5, confirm that both fragments receive it, and confirm that their argument bundles are different objects, provided `newInstance` sets the arguments as I expect.

@@ -1,8 +1,8 @@
 /*
  * Hosts two coupon pages in a ViewPager tied to a tab strip: the user's own coupons and the
- * coupon-claiming centre. The starting tab and a pay price come from intent extras and are read in
- * onCreate before the pages are built, because the price goes to both fragments through one shared
- * Bundle.
+ * coupon-claiming centre. CouponPage defines the pages in tab order. The starting page and a pay
+ * price come from intent extras and are read in onCreate before the pages are built, because every
+ * fragment gets the price in a Bundle of its own.
  */
 package com.SyriTro.hzs.lvy.ui.activity
 
@@ -24,10 +24,21 @@
     }
 
 
-    private val mTitles = arrayOf("我的优惠券", "领券中心")
-    private val mFragments = ArrayList<Fragment>()
+    // The pages in tab order. Callers pass a position in this order as the "tabIndex" extra, so a
+    // new page goes at the end.
+    private enum class CouponPage(val title: String, private val create: (Bundle) -> Fragment) {
+        MINE("我的优惠券", { CouponMyFrag.newInstance(it) }),
+        CLAIM("领券中心", { CouponGetFrag.newInstance(it) });
 
-    private var tabIndex = 0
+        // Fills a new Bundle on every call, so the pages never share their arguments.
+        fun newFragment(payPrice: Double): Fragment {
+            val bundle = Bundle()
+            bundle.putDouble("payPrice", payPrice)
+            return create(bundle)
+        }
+    }
+
+    private var startPage = CouponPage.MINE
     private var payPrice = 0.0
 
     // Created on the first tap of tv_view_detail and reused for later taps.
@@ -37,27 +48,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Missing extras fall back to tab 0 and price 0.0.
-        tabIndex = intent.getIntExtra("tabIndex", 0)
+        // A tabIndex that is missing or has no page falls back to the user's own coupons, a missing
+        // price to 0.0.
+        val tabIndex = intent.getIntExtra("tabIndex", 0)
+        startPage = CouponPage.values().getOrElse(tabIndex) { CouponPage.MINE }
         payPrice = intent.getDoubleExtra("payPrice", 0.0)
         tv_title.text = "优惠券"
         doBusiness()
     }
 
     private fun initTabLayout() {
-        val bundle = Bundle()
-        bundle.putDouble("payPrice", payPrice)
-        mFragments.add(CouponMyFrag.newInstance(bundle))
-        mFragments.add(CouponGetFrag.newInstance(bundle))
+        val pages = CouponPage.values()
+        val titles = pages.map { it.title }.toTypedArray()
+        val fragments = pages.mapTo(ArrayList<Fragment>()) { it.newFragment(payPrice) }
 
-        val pagerAdapter = MyPagerAdapter(supportFragmentManager, mFragments, mTitles)
+        val pagerAdapter = MyPagerAdapter(supportFragmentManager, fragments, titles)
         viewPager.adapter = pagerAdapter
         // With two pages this is 1, so the page not in view stays alive during swipes.
-        viewPager.offscreenPageLimit = mFragments.size - 1
+        viewPager.offscreenPageLimit = pages.size - 1
         tabLayout.setViewPager(viewPager)
-        // Set after setViewPager so the chosen tab, e.g. 1 for the claiming centre, is selected
-        // once the pager is attached.
-        tabLayout.currentTab = tabIndex
+        // Set after setViewPager so the starting page, e.g. CLAIM at position 1, is selected once
+        // the pager is attached.
+        tabLayout.currentTab = startPage.ordinal
     }
 
 
